The prize-record adapter spells out its rules for when a row is a CDK prize, when it is unclaimed and when it shows its code as bare literals ("4", 0, 1) repeated across the row binding and the click handler. The click handling and the 403 dialog setup also sit inline in lambdas. That makes the rules easy to change in one place but miss in another. I want each rule stated once and the button and dialog handling easier to follow. What the user sees, copies and claims, and what is sent to the server, must stay exactly the same.

Today `convert` binds each prize record by chaining setters on the holder. The test `"4".equals(item.getPrize_type())` appears three times in that chain. The pair "prize type 4 and status 1" appears twice: once for the code view's visibility and once to choose between the remark and the empty string. `item.getStatus() == 0` appears twice more, once for the button label and once in the click listener. Each appearance encodes the same few business rules with magic values. Nothing ties the visibility check to the text check, so a future change to what counts as a claimed CDK could update one and leave a row that is visible but blank, or hidden but holding text.

The click listener is a multi-line lambda inside `convert`. It either claims through `get` or shows a toast and copies the remark. That is a decision about the record, not about binding the view, and it reads better as its own method that takes the row's item.

In `get`, the failure callback creates the dialog lazily, parses the entry list, sets it non-cancelable and shows it. The comments explaining that are split across the lambda. The lazy creation plus the cancelable flag is a small unit of its own. I want a method that returns the dialog ready to show.

I use named constants for the prize type and the two statuses. On top of them I add three small static predicates: whether the item is a CDK prize, whether it is unclaimed, and whether it shows its code. The last combines the CDK check with the claimed status. `convert` computes the two booleans once per row and uses them for both the visibility and the text of the code view, so those two settings cannot drift apart. The button label uses the unclaimed predicate, and so does the new click method. The label and the action therefore rest on the same check.

I considered moving the whole claim flow, success and failure, into separate methods that take the callback's `data`, `code` and `msg`. That would mean declaring parameter types for values whose types come from `PostUtil`'s callback interfaces. They are probably strings, going by `code.equals("403")` and `fromJson(data, ...)`, but that still has to be checked, and guessing wrongly breaks the build. So I keep the parsing and the branch inside the lambdas and only pull out the dialog acquisition, which needs no such types. The success lambda stays as it is: it is short, and its order (toast, parse, copy, reload) is worth keeping visible.

I leave the cancelable flag set on every acquisition, not only at creation. The present code calls `setCancelable(false)` before every `showDia`. I don't want to rely on the dialog never changing that flag itself. I also acquire the dialog before parsing the entries, as the present code creates it before `fromJson`, so a parse failure still leaves the dialog created but unshown, exactly as now.

Here is an example. A record with prize type "4", status 1 and remark "ABC" currently gets a visible button labelled "复制", a visible code view showing "ABC", and a click that toasts "CDK码复制成功" and copies "ABC". With the predicates, `isCdkPrize` is true and `showsCode` is true. The button label comes from `isUnclaimed`, which is false, so "复制". The code text is "ABC", and the click goes to the else branch of the new click method with the same toast and copy. A record with prize type "2" and status 0 currently gets a hidden button labelled "领取", a hidden code view and a code text of "". The new lines give `isCdkPrize` false and `showsCode` false: the button is hidden, the code is hidden and cleared to "", and the label is still "领取". The clearing of recycled rows is untouched.

There are edge cases in the status values. A prize type "4" row with status 2 today shows the button as "复制" with the code view hidden, and a click copies whatever the remark holds. The new predicates give the same: not unclaimed, not showing its code, and the else branch copies the remark. `getStatus()` is compared with `==` against int literals today. If it returns a boxed Integer, the comparison against the int constants unboxes just as before. The predicates are private and static and touch only the item, so the public surface stays as it is. The constructor that both fragments call with the list and `this` is unchanged.

The field comment on `cdkListDialog` still holds, since the dialog is still created on first use and reused. I repeat that point on the new accessor and move the "not cancelable" explanation there, where the flag is now set. The comment above the listener in `convert` still holds, because the listener is still set on every row. The "any status other than 0" remark moves into the doc of the click method, where the branch now lives.

A test should pin the binding table for the combinations of prize type "4" versus another type and status 0, 1 and 2: the visibility of the button and code views, the code text and the button label. It should also check that a click on an unclaimed row posts the claim with the record id as a string, and that a click on any other row copies the remark to the clipboard. For the failure path, a 403 should show the same dialog instance across two failures, non-cancelable each time. Any other code should show the message as a centred toast.

Nothing that reaches the server changes. The URL, the `id` parameter, the toast texts and the clipboard label stay exactly as they are. The change only gives names to the rules the adapter already follows, and the three outcomes of the button (claim, copy, or the choice dialog) stay traceable to one check each.

@@ -38,33 +38,67 @@
      * Created on first use and kept, so later 403 failures reuse the same dialog.
      */
     private CDKListDialog cdkListDialog;
+    /**
+     * Prize type whose rows carry a CDK and show the copy button.
+     */
+    private static final String PRIZE_TYPE_CDK = "4";
+    /**
+     * Status of a CDK that has not been claimed yet.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    /**
+     * Status of a claimed CDK whose code is shown from the remark.
+     */
+    private static final int STATUS_CLAIMED = 1;
 
     public SZMXAdapter(@Nullable List<SZMX.ListBean> data, ListFragment myListFragment) {
         super(R.layout.list_item_score_record, data);
         this.myListFragment = myListFragment;
     }
 
+    private static boolean isCdkPrize(SZMX.ListBean item) {
+        return PRIZE_TYPE_CDK.equals(item.getPrize_type());
+    }
+
+    private static boolean isUnclaimed(SZMX.ListBean item) {
+        return item.getStatus() == STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Only claimed CDK rows show the remark as their code.
+     */
+    private static boolean showsCode(SZMX.ListBean item) {
+        return isCdkPrize(item) && item.getStatus() == STATUS_CLAIMED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SZMX.ListBean item) {
         // The code text is cleared, not just hidden, on other rows, so a recycled row never keeps
         // an old code.
+        boolean cdkPrize = isCdkPrize(item);
+        boolean showCode = showsCode(item);
         helper.setText(R.id.name, item.getType_name())
-                .setVisible(R.id.copy, "4".equals(item.getPrize_type()))
-                .setVisible(R.id.code, "4".equals(item.getPrize_type()) && item.getStatus() == 1)
+                .setVisible(R.id.copy, cdkPrize)
+                .setVisible(R.id.code, showCode)
                 .setText(R.id.time, item.getCreate_time())
-                .setText(R.id.code, "4".equals(item.getPrize_type()) && item.getStatus() == 1 ? item.getRemark() : "")
-                .setText(R.id.copy, item.getStatus() == 0 ? "领取" : "复制")
+                .setText(R.id.code, showCode ? item.getRemark() : "")
+                .setText(R.id.copy, isUnclaimed(item) ? "领取" : "复制")
                 .setText(R.id.score, item.getMoney() + "元");
         // The listener is set on every row, but only prize type "4" rows show the button.
-        helper.getView(R.id.copy).setOnClickListener(v -> {
-            if (item.getStatus() == 0) {
-                get(item.getId() + "");
-            } else {
-                // Any status other than 0 copies the remark, whatever it holds.
-                ToastUtils.showShort("CDK码复制成功");
-                copy(item.getRemark());
-            }
-        });
+        helper.getView(R.id.copy).setOnClickListener(v -> onCopyClicked(item));
+    }
+
+    /**
+     * Claims an unclaimed CDK from the server. Any other status copies the remark, whatever it
+     * holds.
+     */
+    private void onCopyClicked(SZMX.ListBean item) {
+        if (isUnclaimed(item)) {
+            get(item.getId() + "");
+        } else {
+            ToastUtils.showShort("CDK码复制成功");
+            copy(item.getRemark());
+        }
     }
 
     /**
@@ -91,12 +125,10 @@
         postUtil.setFailedCallBack((code, msg, data) -> {
             // 403 returns a list of CDK entries to choose from
             if (code.equals("403")) {
-                if (cdkListDialog == null) cdkListDialog = new CDKListDialog();
+                CDKListDialog dialog = getCdkListDialog();
                 List<CDKEntry> cdkEntries = new Gson().fromJson(data,new TypeToken<List<CDKEntry>>() {}.getType());
-                cdkListDialog.setCancelable(false);
-                // Not cancelable, so the user has to act inside the dialog, which receives the
-                // server message and the record id.
-                cdkListDialog.showDia(myListFragment, "", cdkEntries, msg,id);
+                // The dialog receives the server message and the record id.
+                dialog.showDia(myListFragment, "", cdkEntries, msg,id);
             } else {
                 // Gravity is a static ToastUtils setting, so later toasts are centred too.
                 ToastUtils.setGravity(Gravity.CENTER,0,0);
@@ -104,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Created on first use and kept, so later 403 failures reuse the same dialog. It is made not
+     * cancelable before every use, so the user has to act inside it.
+     */
+    private CDKListDialog getCdkListDialog() {
+        if (cdkListDialog == null) cdkListDialog = new CDKListDialog();
+        cdkListDialog.setCancelable(false);
+        return cdkListDialog;
+    }
 }
